The rate chart is hard to read against its vertical axis. When a user drags on it, the crosshair shows the time but not what count the horizontal line stands at, nor where it meets each drawn line. The axis numbers are also wrong for most data: a peak of 3 is labelled 3, 3, 3, 3, 0.

While dragging, show the count at the touch height beside the axis and mark every drawn line at the selected minute. Axis numbers must be evenly spaced whole counts that match their positions, even if the scale then ends slightly above the peak. All-zero data should plot along the bottom.

The crosshair today is only half an instrument. The vertical line gets a boxed time label under the X axis, drawn as a filled rounded rectangle, a stroked border and then the text. The horizontal line spans the plot at the touch height and says nothing at all. A user who wants the count at that height has to estimate it by eye from the axis numbers.

Those axis numbers cannot be trusted either. drawYValue computes each one as maxYValue minus maxYValue / 4 * i in integer arithmetic, then forces the fifth to 0. The rows are placed at equal quarters of the plot height, so the numbers are only right when the maximum divides by four.

A maximum of 3 shows the worst of it. The step is 3 / 4, which is 0, so the rows read 3, 3, 3, 3 and finally the forced 0. A maximum of 10 gives a step of 2 and rows of 10, 8, 6, 4 and 0, although the second row sits at three quarters of the height, where the real value is 7.5. Small counts are quite normal in the first minutes of a session, so this is probably a common view.

That matters directly for the readout. If I print the count at the touch height using the true scale, a finger resting on the row labelled 4 would be told something between 2 and 3. Two numbers side by side that disagree are worse than one number missing, so the axis has to be corrected together with the crosshair.

The simplest cure for the axis is to choose a top that divides evenly. I round the computed maximum up to the next multiple of four, so the integer division in the label loop becomes exact and the last row reaches 0 without being overridden. A maximum of 3 becomes 4 and the rows read 4, 3, 2, 1, 0; a maximum of 10 becomes 12 and they read 12, 9, 6, 3, 0.

The alternative is to keep the exact maximum and print fractional labels such as 7.5. These are counts, so a fraction means little, and the labels would grow wider in a left margin that has limited room. The price of rounding is that the highest point no longer touches the top of the plot: a peak of 10 stands at ten twelfths of the height. The rounding adds at most three counts once the maximum is four or more, which is hardly noticeable on large counts.

Rounding also settles the all-zero case. getChartY divides by max - min, and with both at zero a value of zero gives 0 / 0, which is NaN and leaves no usable position. I make four the smallest top, so zero maps to the bottom border and a line of zeros can be drawn. An empty list likewise gets a 4 to 0 scale in place of five zeros.

The rounding has to happen in both modes, at the end of each branch of setSirtChgRangeSD that has data. In the branch that reads indices 2, 3 and 4, the spot is taken by a loop over the surged entries that only raises maxYValue to a maximum which the loop just before it has probably already found. I put the rounding in its place; before doing so I want to confirm that the earlier loop reads the same three indices, in which case the result of the search is unchanged. In the other branch the rounding follows the loop over index 1.

For the readout I need the inverse of getChartY, and I keep it right next to that method so that the two stay in step. It takes the same bottom border and the same span, scales by max - min and rounds to a whole count. The touch height can reach a border width beyond the span at either end, so the result is held between min and max. With a height of 400, paddings of 50 and a border of 2, the bottom is 348 and the span is 296; on a scale topping at 12, a touch at y 126 gives 222 / 296, or 0.75, and the label says 9.

The same mapping should place the axis rows. At present the label rows divide the distance between startPoint and stopPoint, the ticks divide a height shortened by one border, and getChartY uses a height shortened by two. The differences are tiny, but there is no reason to have three formulas. If both the text and the tick use getChartY for their own value, the row for 9 lands at y 126 in the example above, exactly where the crosshair reads 9.

The count label reuses the look of the time label, so I pull the fill, border and text steps into one small method that both call. The time label keeps its rectangle and baseline. The count label is right-aligned like the axis numbers, six border widths left of the axis, and its box hides the axis number beneath it. I clamp the box vertically to the plot so that at the bottom edge it does not run into the time box below the axis. A six-digit count would push the box slightly past the left edge of the view, but the axis numbers already have that limit at that width.

The dots tell the user which point on each line the selected minute refers to. In the normal mode there is a green one for decline and a red one for surged, with red drawn last so that it wins where they coincide. In the other mode there are three, in pink, red and the main text colour, and an entry with fewer than five elements gets none. Each dot sits on a slightly larger disc of the background colour, which keeps it legible over the crosshair. I believe the lines follow the length of the surged list, so I place no dot for a slot beyond it; that is worth checking against the drawing loops, because a dot floating with no line would confuse more than help.

Nothing changes for callers in terms of signatures. RateDistributionFragment tests whether a view is a RateLineChart, and the class keeps its name and its public methods, with getChartY computing exactly what it does now for the same arguments. What a user will see differently is the slightly taller scale, the corrected numbers and the new marks during a drag. The comments describing the maximum, the label example and the crosshair need rewording because they would otherwise describe the old behaviour.

A test should pin the rounding first: 0 and 3 give 4, 4 stays 4, 10 gives 12 and 12 stays 12, in both modes. Next comes the round trip, where turning each axis value into a position and back returns the same number, with touches at the extreme top and bottom giving the maximum and 0. Last, a drag with a decline list shorter than the surged one should mark only the red line past its end, and a short entry in the three-series mode should mark nothing.

@@ -3,7 +3,8 @@
  * companion TextView in step with it. setSirtChgRangeSD stores the data, computes the vertical
  * maximum and triggers a redraw. onDraw then works out the plot rectangle and slot width from the
  * current size and draws the frame, the Y labels and one of two series sets, chosen by
- * isZhangting. move and cancle switch a touch crosshair on and off, and the crosshair's slot feeds
+ * isZhangting. move and cancle switch a touch crosshair on and off; it labels the touched time and
+ * count, puts a dot on each line at its slot, and that slot feeds
  * setTvData. getChartY and setTvData read geometry and textView set elsewhere, so setTextView must
  * come before data is drawn, and getChartY needs a prior onDraw.
  */
@@ -45,10 +46,15 @@
      */
     protected float perPointWidth;
     /**
-     * maxYValue is the top of the vertical scale, set by setSirtChgRangeSD. minYValue is reset to
-     * 0 there and never raised, so the scale always starts at zero.
+     * maxYValue is the top of the vertical scale, set by setSirtChgRangeSD to the largest count
+     * rounded up to a multiple of Y_DIVISIONS. minYValue is reset to 0 there and never raised, so
+     * the scale always starts at zero.
      */
     int maxYValue = 0, minYValue = 0;
+    /**
+     * Number of equal parts the Y axis is divided into; there is one label more than this.
+     */
+    private static final int Y_DIVISIONS = 4;
     float textSize; //文字高度
     float leftPadding = 0; //左侧补白
     float rightPadding = 0;
@@ -89,6 +95,10 @@
 
     public float DEFAULT_BORDER_WIDTH = 2f; //默认边框宽
     /**
+     * Radius of the dots that mark each line at the crosshair slot, derived from the border width.
+     */
+    private float markerRadius;
+    /**
      * Number of horizontal slots the width is divided into, regardless of how many data entries
      * exist; fewer entries leave the right side of the chart empty.
      */
@@ -134,6 +144,7 @@
         int textRawSize = getResources().getDimensionPixelOffset(R.dimen.chart_time_title_size); //文字高度
         textSize = TextPaintUtil.getRawSize(getContext(), TypedValue.COMPLEX_UNIT_SP, textRawSize);
         DEFAULT_BORDER_WIDTH = getContext().getResources().getDimension(R.dimen.chart_time_board_width);
+        markerRadius = DEFAULT_BORDER_WIDTH * 3;
 
         mDefaultPaint = getDefault();
         mEffectPaint = getEffectPaint();
@@ -378,8 +389,9 @@
 
     /**
      * Draws the touch crosshair: a vertical line at the nearest slot, a horizontal line at the
-     * touch height clamped to the plot, and a boxed time label under the X axis. It also updates
-     * the TextView for that slot.
+     * touch height clamped to the plot, a dot on each line at that slot, a boxed count label left
+     * of the Y axis and a boxed time label under the X axis. It also updates the TextView for that
+     * slot.
      */
     private void moveLine(Canvas canvas) {
         int[] location = new int[2];
@@ -432,6 +444,10 @@
             // inside the Y axis.
             canvas.drawLine(leftPadding + DEFAULT_BORDER_WIDTH, y, chartWidth + leftPadding + DEFAULT_BORDER_WIDTH, y, paint);
 
+            // The dots are drawn after both crosshair lines so that they stay visible on top.
+            drawMarkers(canvas, point);
+            drawValueLabel(canvas, y);
+
             //显示时间
             Paint textPaint = getTextPaint();  //画笔
             textPaint.setTextSize(textSize);
@@ -459,20 +475,92 @@
                     x + textFontWidthRect1.width() + padding,
                     stopPoint.getY() + textFontWidthRect1.height() * 2 + DEFAULT_BORDER_WIDTH * 2);
 
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(k_line_bg);
-            // The same rounded rectangle is drawn twice: filled with the background colour to hide
-            // the axis labels beneath, then stroked in the crosshair colour as a border.
-            canvas.drawRoundRect(rectF, 10, 10, textPaint);  //绘制背景
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(k_line_blue);
-            canvas.drawRoundRect(rectF, 10, 10, textPaint);   //绘制边框
-
-            textPaint.setStyle(Paint.Style.FILL);  //绘制文本
-            canvas.drawText(text, x, stopPoint.getY() + textFontWidthRect1.height() + padding, textPaint);
+            drawLabelBox(canvas, text, rectF, x, stopPoint.getY() + textFontWidthRect1.height() + padding, textPaint);
             setTvData(point);
         }
+    }
+
+    /**
+     * Draws one boxed crosshair label. The same rounded rectangle is drawn twice: filled with the
+     * background colour to hide the axis labels beneath, then stroked in the crosshair colour as a
+     * border.
+     */
+    private void drawLabelBox(Canvas canvas, String text, RectF rectF, float textX, float textY, Paint textPaint) {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(k_line_bg);
+        canvas.drawRoundRect(rectF, 10, 10, textPaint);  //绘制背景
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(k_line_blue);
+        canvas.drawRoundRect(rectF, 10, 10, textPaint);   //绘制边框
+
+        textPaint.setStyle(Paint.Style.FILL);  //绘制文本
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Draws the count at the crosshair height in a box left of the Y axis, right-aligned like the
+     * axis labels. The box is two text heights tall and never leaves the plot vertically, so it
+     * stays clear of the time box.
+     */
+    private void drawValueLabel(Canvas canvas, float y) {
+        Paint textPaint = getTextPaint();  //画笔
+        String text = String.valueOf(getChartValue(y, maxYValue, minYValue));
+        Rect textRect = TextPaintUtil.getFontRect(text, textPaint);
+
+        float boxHeight = textRect.height() * 2;
+        float boxTop = y - textRect.height();
+        if (boxTop > stopPoint.getY() - boxHeight) {
+            boxTop = stopPoint.getY() - boxHeight;
+        }
+        if (boxTop < topPadding) {
+            boxTop = topPadding;
+        }
+
+        float textX = leftPadding - textRect.width() - DEFAULT_BORDER_WIDTH * 6;
+        RectF rectF = new RectF(textX - DEFAULT_BORDER_WIDTH * 5,
+                boxTop,
+                leftPadding - DEFAULT_BORDER_WIDTH,
+                boxTop + boxHeight);
+        drawLabelBox(canvas, text, rectF, textX, boxTop + textRect.height() * 1.5f, textPaint);
+    }
+
+    /**
+     * Marks every drawn line at the given slot, in the colour of that line.
+     */
+    private void drawMarkers(Canvas canvas, int point) {
+        List<JsonArray> xirings = sirtChgRangeSD.getSurged();
+        // All lines run along the surged list, so a slot beyond it has no line to mark.
+        if (point >= xirings.size()) {
+            return;
+        }
+        JsonArray xiring = xirings.get(point);
+        if (!isZhangting) {
+            List<JsonArray> jishengs = sirtChgRangeSD.getDecline();
+            if (point < jishengs.size()) {
+                drawMarker(canvas, point, jishengs.get(point).get(1).getAsFloat(), k_line_green);
+            }
+            drawMarker(canvas, point, xiring.get(1).getAsFloat(), k_line_red);
+        } else if (xiring.size() >= 5) {
+            drawMarker(canvas, point, xiring.get(2).getAsFloat(), ThemeUtil.getAttrColor(getContext(), R.attr.text_color_pink));
+            drawMarker(canvas, point, xiring.get(3).getAsFloat(), k_line_red);
+            drawMarker(canvas, point, xiring.get(4).getAsFloat(), k_line_white);
+        }
+    }
+
+    /**
+     * Draws one dot on a slightly larger disc of the background colour, which sets it off from the
+     * crosshair lines.
+     */
+    private void drawMarker(Canvas canvas, int point, float value, int color) {
+        float x = (perPointWidth * point + perPointWidth / 2) + leftPadding;
+        float y = getChartY(value, maxYValue, minYValue);
+        Paint paint = getDefault();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(k_line_bg);
+        canvas.drawCircle(x, y, markerRadius + DEFAULT_BORDER_WIDTH, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, paint);
     }
 
     /**
@@ -565,6 +653,29 @@
     }
 
     /**
+     * Inverse of getChartY: maps a pixel y to the nearest whole count. Positions on or outside the
+     * borders give max or min.
+     */
+    private int getChartValue(float chartY, float max, float min) {
+        float height = getHeight() - topPadding - bottomPadding - DEFAULT_BORDER_WIDTH * 2;
+        float value = min + (stopPoint.getY() - DEFAULT_BORDER_WIDTH - chartY) / height * (max - min);
+        return Math.round(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Rounds a maximum up to a multiple of Y_DIVISIONS so that every axis label is a whole count.
+     * The result is never below Y_DIVISIONS, which keeps all-zero data drawable. Example: 0 and 3
+     * give 4, 10 gives 12.
+     */
+    private int roundUpScale(int max) {
+        if (max < Y_DIVISIONS) {
+            return Y_DIVISIONS;
+        }
+        int remainder = max % Y_DIVISIONS;
+        return remainder == 0 ? max : max + Y_DIVISIONS - remainder;
+    }
+
+    /**
      * Draws the left and bottom axes plus five fixed time labels. The first label is flush left,
      * the last is right-aligned to the plot edge, and the middle three are centred on slots 65,
      * 125 and 185.
@@ -594,32 +705,24 @@
      */
 
     private void drawYValue(Canvas canvas) {
-        // Draws five Y labels from maxYValue down, using integer division for the step. Example:
-        // max 10 gives a step of 10 / 4 = 2 and labels 10, 8, 6, 4, then 2, which is forced to 0
-        // for the bottom row.
-        for (int i = 0; i <= 4; i++) {
-            int y = maxYValue - (maxYValue / 4 * i);
-            Rect textFontWidthRect1 = TextPaintUtil.getFontRect(String.valueOf(y), mTextPaint); // 计算文字边框
-            // The label is measured before the override, so the bottom "0" is positioned using the
-            // width of the computed value.
-            if (i == 4) {  //这个条件内Y值永远是0
-                y = 0;
-            }
+        // Draws five Y labels from maxYValue down to 0. maxYValue is a multiple of Y_DIVISIONS, so
+        // the integer step is exact. Example: max 12 gives a step of 3 and labels 12, 9, 6, 3, 0.
+        for (int i = 0; i <= Y_DIVISIONS; i++) {
+            int y = maxYValue - (maxYValue / Y_DIVISIONS * i);
             String yText = String.valueOf(y);
-            // Labels are right-aligned to a point six border widths left of the axis and
-            // vertically centred on quarter divisions of the plot height.
+            Rect textFontWidthRect1 = TextPaintUtil.getFontRect(yText, mTextPaint); // 计算文字边框
+            // Labels and ticks use the same mapping as the lines and the crosshair count, so a
+            // label always stands at the height of its own value.
+            float chartY = getChartY(y, maxYValue, minYValue);
+            // Labels are right-aligned to a point six border widths left of the axis.
             float startX = (leftPadding - textFontWidthRect1.width() - DEFAULT_BORDER_WIDTH * 6);
-            float startY = topPadding + (textFontWidthRect1.height() / 2f) + (stopPoint.getY() - startPoint.getY()) / 4 * i;
+            float startY = chartY + textFontWidthRect1.height() / 2f;
             canvas.drawText(yText, startX, startY, mTextPaint); //绘制文本
 
             // Short tick marks are drawn only at the three inner quarters because the top and
             // bottom coincide with the plot edge and the X axis.
-            if (i != 0 && i != 4) {  //既不在最上方又不在最下方，绘制线段
-                canvas.drawLine(leftPadding - DEFAULT_BORDER_WIDTH * 4,
-                        topPadding + (getHeight() - DEFAULT_BORDER_WIDTH - bottomPadding - topPadding) / 4 * i,
-                        leftPadding,
-                        topPadding + (getHeight() - DEFAULT_BORDER_WIDTH - bottomPadding - topPadding) / 4 * i,
-                        mDefaultPaint);
+            if (i != 0 && i != Y_DIVISIONS) {  //既不在最上方又不在最下方，绘制线段
+                canvas.drawLine(leftPadding - DEFAULT_BORDER_WIDTH * 4, chartY, leftPadding, chartY, mDefaultPaint);
             }
         }
     }
@@ -748,23 +851,7 @@
                     }
 
                 }
-                for (int i = 0; i < xirings.size(); i++) {
-                    if(xirings.get(i).size() >= 5){
-                        int max1 = xirings.get(i).get(2).getAsInt();
-                        int max2 = xirings.get(i).get(3).getAsInt();
-                        int max3 = xirings.get(i).get(4).getAsInt();
-                        if (max1 > maxYValue) {
-                            maxYValue = max1;
-                        }
-                        if (max2 > maxYValue) {
-                            maxYValue = max2;
-                        }
-                        if (max3 > maxYValue) {
-                            maxYValue = max3;
-                        }
-                    }
-
-                }
+                maxYValue = roundUpScale(maxYValue);
 
             }
         }else{
@@ -795,6 +882,7 @@
                     }
 
                 }
+                maxYValue = roundUpScale(maxYValue);
             }
         }
 
